The reset-password screen trusts both its inputs and the server's reply too much. If the login name or verification code saved by the previous step is missing, the screen still lets the user fill in passwords and then sends a reset request with empty values. On the reply side, a body without "ret", or with a non-numeric "ret", counts as success, so the user is told the password changed and is moved on. A failure with no message shows an empty toast. Missing state should send the user back to start over, and any unconfirmed reply should count as a failure with a readable message.

In onCreate, loginName and verifyCode are read once from shared preferences under "find_loginName" and "find_yzm". The comment above those two lines states the assumption: they must already be saved when this screen starts. Nothing checks it. If either value is absent, the user can still type and confirm a new password. Every local check passes, and ApiRequest.resetPassword is called with an empty or null login name or code. The user only finds out after a round trip, through whatever the server says. By then they have already chosen a password they will have to type again.

The screen is opened by FindPassActivity through startActivity2, so in the normal flow the values are probably stored just before. The weak case is anything outside that path. The process may be recreated after the user leaves the app on this screen, or the earlier step may fail to store the values. In both cases the screen has nothing to reset against. The sensible outcome is to tell the user that the verification is no longer valid and close the screen, which returns them to the step that can get a fresh code.

I check this in onCreate right after the two loads, through a small hasVerifyState helper built on TextUtils.isEmpty. That covers both null and empty strings, whatever loadAppString returns for a missing key. When the check fails, the screen shows a toast, calls finish() and returns before the title bar and click listeners are set up. Nothing after the early return can run, so the submit handler can keep using the fields as they are. The fields are only assigned here, so checking again on submit would change nothing.

I considered disabling the submit button instead of closing. That leaves the user on a screen that cannot work, with no way forward except the back arrow. Closing and explaining is clearer.

The reply side has two problems, and both sit in the case 200 branch. First, the comment already admits that optInt("ret") gives 0 when "ret" is absent, and that this branch treats that as success. A body like {"msg":"error"} therefore shows "修改密码成功" and opens NearbyActivity. Second, optInt without a fallback also returns 0 when "ret" holds something that cannot be read as a number. A value like "fail" would count as success too. If getJson hands back null for an unparseable body, the optInt call fails outright.

The new branch checks result == null || !result.has("ret") first. Either case is reported as a failure with a fixed message, and the branch breaks out. When "ret" is present it is read with optInt("ret", -1). A numeric 0, or the string "0" (which optInt parses), still means success. Any other value, including one that does not parse, falls to the else branch. I am assuming the server always sends "ret" on success. The existing error branch reads "msg" next to it, which suggests a consistent envelope, but that is worth confirming against the API before relying on it. I rewrite the comment above the read so it no longer describes the old behaviour.

Two examples. A reply of {"ret":0} gives the success toast and opens NearbyActivity, both today and after the change. A reply of {"msg":""} today shows "修改密码成功" and navigates away. After the change it shows "修改密码失败，请稍后重试" and stays on the screen, so the user can try again.

The else branch currently passes response.getString("msg") straight to showToast2. A failure reply with no message, or an empty one, produces a blank or empty toast. The user sees nothing useful and does not know the reset failed. I route this through a failureMessage helper. It returns the server's msg when it is non-empty and the same fixed failure text otherwise. The fixed text lives in one constant, so the malformed-reply path and the empty-message path say the same thing. A non-empty server message still reaches the user unchanged.

The dialog is still dismissed before the switch for every request code, so none of the new failure paths leaves the loading dialog up. That comment stays true as written. The request itself, its code 200, the "resetPwd" tag and the parameters sent are untouched. Nothing changes in what the server receives for a valid state.

Callers see one difference. Opening the screen without stored state now closes it immediately with a toast. The single caller opens it as a follow-on step, and starting the activity still compiles and works the same way. The only new import is android.text.TextUtils, which is part of the platform the file already builds against.

A test should pin several things. With both preference values present, the screen opens normally. With either one empty, it finishes with the expiry toast. Replies of {"ret":0} and {"ret":"0"} count as success. Replies of {}, {"ret":"x"} and a null body count as failure. A reply of {"ret":1,"msg":"验证码错误"} shows that message. A reply of {"ret":1,"msg":""} shows the fixed failure text.

@@ -7,6 +7,7 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 
 	private String loginName;
 	private String verifyCode;
+
+	private static final String RESET_FAILED_MSG = "修改密码失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +43,16 @@
 		confirmPwdEdit = (EditText) findViewById(R.id.find_confirm_new_pwd);
 		submitButton = (Button) findViewById(R.id.resetpass_submit_btn);
 
-		// Read once in onCreate, so they must already be saved when this screen starts.
+		// Read once in onCreate, so they must already be saved when this screen starts. If either
+		// is missing there is nothing to reset against, so the screen says so and closes instead
+		// of letting the user send a request with empty values.
 		loginName = SharedPrefsUtil.loadAppString("find_loginName");
 		verifyCode = SharedPrefsUtil.loadAppString("find_yzm");
+		if(!hasVerifyState()){
+			showToast2("验证信息已失效，请重新获取验证码");
+			finish();
+			return;
+		}
 
 		TitleBar titleBar = new TitleBar(getSelf(),findViewById(R.id.yh_top));
 		titleBar.setBackAndTitle(R.drawable.x_yh_top_back, "重置密码");
@@ -88,15 +98,32 @@
 		switch (requestCode){
 			case 200:
 				JSONObject result = response.getJson();
-				// optInt returns 0 when "ret" is absent, which this branch treats as success.
-				int ret = result.optInt("ret");
+				// A reply without a body or without "ret" does not confirm the reset, so it is
+				// reported as a failure. A "ret" that cannot be read as a number becomes -1.
+				if(result == null || !result.has("ret")){
+					showToast2(RESET_FAILED_MSG);
+					break;
+				}
+				int ret = result.optInt("ret", -1);
 				if(ret == 0){
 					showToast2("修改密码成功");
 					Navigator.open(getSelf(), NearbyActivity.class);
 				} else {
-					showToast2(response.getString("msg"));
+					showToast2(failureMessage(response));
 				}
 				break;
 		}
 	}
+
+	private boolean hasVerifyState(){
+		return !TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(verifyCode);
+	}
+
+	private String failureMessage(ApiResponse response){
+		String msg = response.getString("msg");
+		if(TextUtils.isEmpty(msg)){
+			return RESET_FAILED_MSG;
+		}
+		return msg;
+	}
 }
